The theme object keeps the header and button text sizes only as raw strings, so every screen that needs a size has to convert it on its own. A size that is missing, empty or not a number makes that conversion throw and takes the screen down with it. Reading either text size as a number should be possible straight from the theme object. The caller names a fallback size, and it is used whenever the stored text cannot serve as a size. This way a broken theme value costs only the styling, not the whole page.

Today the class is a plain holder. `headerTextSize` and `buttonTextSize` are strings set and returned untouched. The comment on the size field even says they are never converted to numbers here. The header comment of the class likewise promises no parsing at all. The conversion happens at the call sites. Elsewhere in the program the main page does `Float.valueOf(pomColor.getButtonTextSize())` and a product preview does `Float.valueOf(pomColor.getHeaderTextSize())`, each passing the result straight to `setTextSize`.

The weakness is that these sizes come from parsed theme data, and nothing guarantees they are present or numeric. With the current lines, a size of "14" gives 14.0 at the call site, which is fine. A size of "" makes `Float.valueOf` throw `NumberFormatException`. A size that was never set stays null, as the class comment says, and `Float.valueOf(null)` throws `NullPointerException`. Either failure ends the activity over what is only a font size. A size of "0" or "-3" parses without complaint and produces invisible or meaningless text.

What I want is a numeric reading of each size that lives next to the string it reads. The caller supplies the size to use when the string is unusable. The fallback belongs to the caller because the right default differs between a header title and a button label, and this class has no defaults of its own. I do not want to change `getHeaderTextSize` or `getButtonTextSize`. They are part of the accessor pairs other code depends on, and callers that want the raw string must keep getting exactly what they get today. So the new readings are separate getters, `getHeaderTextSizeValue(float)` and `getButtonTextSizeValue(float)`. Both delegate to one private static helper, so the rule is written once.

I considered parsing in the setters and storing a float field instead. That would change what the existing getters return and push a failure decision into the parser that fills the object. It would also duplicate state. Keeping the string as the single source and interpreting it on read is smaller and leaves storage exactly as it is. I also considered returning a boxed `Float` with null for "no value". That only moves the null check to every caller, which is the awkwardness I am trying to remove.

The helper's rule: null returns the fallback. A string that is empty after trimming returns the fallback. Otherwise it tries `Float.parseFloat` on the trimmed text and catches `NumberFormatException`, returning the fallback. A parsed value that is NaN, infinite, or not greater than zero also returns the fallback, since none of those is a usable text size. Anything else is returned as parsed. Under the new lines, "14" with a fallback of 18 gives 14.0. " 16 " gives 16.0. "", null, "abc", "0" and "NaN" all give 18.0.

Edge cases worth noting: `Float.parseFloat` accepts forms such as "14f" or "1e1". I let those through, because they are numbers the old call-site conversion also accepted, so behaviour for values that worked before stays the same. The fallback itself is not validated. If a caller passes zero, it gets zero back on a bad value. That is the caller's choice and matches passing the number directly. The helper is static and touches no field, so it does not interact with `compareTo` or any other state.

Two comments become false and have to be mended. The field comment on `headerTextSize` says sizes are never converted here. I reword it to say they are stored as strings, and that the matching value getters turn them into numbers with a caller-given fallback. The class header comment says values are stored with no parsing. I keep the "no validation or defaults" part, since storage still does neither. I add that the two text sizes can also be read as numbers with a fallback chosen by the caller.

A test should pin down each branch of the rule with a fixed fallback. A normal integer string and a padded one are returned as numbers. Null, empty, whitespace-only, non-numeric, zero, negative and "NaN" each yield the fallback. It should also check that the string getters still return the raw stored text unchanged after the numeric getters are called. Moving existing callers over to the new getters is left for a follow-up in those classes; nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Holds one theme's colors and sizes as raw strings, grouped into header, button and body settings
  * plus four more button entries, with one getter and one setter per field. Values are stored
- * exactly as given, with no parsing, validation or defaults, so fields that were never set stay
- * null. compareTo orders instances by header text color in descending string order.
+ * exactly as given, with no validation or defaults, so fields that were never set stay null; the
+ * two text sizes can also be read as numbers with a fallback the caller chooses. compareTo orders
+ * instances by header text color in descending string order.
  */
 package cms.main.data;
 
@@ -20,7 +21,8 @@
 	private String headerTextColor;
 	private String headerTextShadowColor;
 	/**
-	 * Text sizes are strings like the colors and are never converted to numbers here.
+	 * Text sizes are stored as strings like the colors; the matching ...Value getters turn them into
+	 * numbers and fall back to a caller-given size when the text is missing or unusable.
 	 */
 	private String headerTextSize;
 	/*
@@ -114,6 +116,14 @@
 	}
 
 	/**
+	 * Returns headerTextSize as a number, or defaultSize when it is null, empty, not a number or
+	 * not greater than zero.
+	 */
+	public float getHeaderTextSizeValue(float defaultSize) {
+		return parseTextSize(headerTextSize, defaultSize);
+	}
+
+	/**
 	 * Returns the buttonTextColot field.
 	 */
 	public String getButtonTextColor() {
@@ -130,6 +140,33 @@
 
 	public void setButtonTextSize(String buttonTextSize) {
 		this.buttonTextSize = buttonTextSize;
+	}
+
+	/**
+	 * Returns buttonTextSize as a number, or defaultSize when it is null, empty, not a number or
+	 * not greater than zero.
+	 */
+	public float getButtonTextSizeValue(float defaultSize) {
+		return parseTextSize(buttonTextSize, defaultSize);
+	}
+
+	/**
+	 * Shared rule for both text sizes; the stored strings are left untouched.
+	 */
+	private static float parseTextSize(String size, float defaultSize) {
+		if (size == null)
+			return defaultSize;
+		String trimmed = size.trim();
+		if (trimmed.length() == 0)
+			return defaultSize;
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0)
+				return defaultSize;
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultSize;
+		}
 	}
 
 	public String getButtonTextShadow() {
